Code that receives a library sync response has to answer simple questions: is this song a favourite, is it downloaded, is this playlist favourited, and what is the name of one of my own playlists. Today the response only hands out its raw lists, and any list the server left out comes back as null. Every caller must write its own null check and loop over the entries. The response should answer these membership and name lookups by id itself, and should treat a missing list as empty rather than failing.

LibraryResponse is a plain carrier for four lists: downloaded songs, favourite playlists, favourite songs and the user's own playlists. Each list has its own nested bean type. The getters return the stored reference unchanged, and the header comment says outright that an unset list reads as null. For a request body that the app builds itself, as the local data source does when it fills in favourite songs, own playlists and favourite playlists, that is fine. For a response coming back from a sync it is awkward, because the server may omit any of the four keys.

The practical consequence is that every consumer asking whether a given song or playlist appears in the library has to do three things: fetch the list, check it for null, and loop while comparing ids. That code would be repeated for each of the four lists and for each call site. It is easy to forget the null check, and a missing key would then surface as a NullPointerException far away from the response. The file's own job is to describe the library, so answering "is X in the library" belongs here more than anywhere else.

I want five lookups covering the four lists, each placed after that list's setter. I put them there rather than in a block at the end so each lookup sits next to the field it reads. isDownloaded and isFavoriteSong take a youtube id and report whether the matching list holds a bean with that youtube_id. isFavoritePlaylist takes a playlist id and checks fav_playlist. For own playlists a yes/no answer is less useful than the entry itself, because OwnCreatePlBean is the only bean that carries a name. So there I add findOwnPlaylist, which returns the matching bean or null, and getOwnPlaylistName, which returns just its playlist_name or null.

The choice of key for the song lookups needs a word. Both song-like beans carry s_id and youtube_id. BeanConverter builds FavSongPlBean from a local Song, and a song the app knows locally is probably always identified by its youtube id. The s_id is probably assigned by the server and may be absent for items that have not been synced yet. Matching on youtube_id therefore works for both locally built and server-returned entries. I compare with youtubeId.equals(bean.getYoutube_id()), so a bean whose youtube_id is null never matches, and nothing throws.

I considered one generic helper that takes a list and an id. The four beans share no supertype, though, and DlSongBean and FavSongPlBean are deliberately distinct types with the same fields, as the comment above DlSongBean says. A generic helper would need an interface on the nested beans or a function parameter, and that changes the beans' shape for little gain. Four short, explicit loops fit the plain-getter style of the file better. They also keep the nested beans exactly as they are.

I also considered making the getters return an empty list instead of null. That would change what every existing caller of getDl_song and the others receives, and the javadoc on getDl_song promises that changes through the returned list alter the object's list. An empty list not stored in the field would break that promise. So the getters and setters stay untouched, and only the new lookups treat an unset list as empty.

The edge cases are these. An unset list gives false from the boolean lookups and null from findOwnPlaylist and getOwnPlaylistName. A null id argument gives the same, because there is nothing meaningful to match. A null element inside a list is skipped rather than dereferenced; a hand-built request body could contain one even if the server never sends it. With duplicate ids, the first match wins in findOwnPlaylist, which follows list order, and the boolean lookups do not care. An own playlist that exists but has a null name gives null from getOwnPlaylistName, the same as a missing playlist. Callers that need to tell those two apart can use findOwnPlaylist.

As an example, take a response whose fav_song_pl holds one bean with youtube_id "abc" and whose dl_song was never set. Today a caller that writes getFav_song_pl() and loops finds "abc". But the same pattern on getDl_song() dereferences null and throws. With the new methods, isFavoriteSong("abc") gives true, isFavoriteSong("xyz") gives false, and isDownloaded("abc") gives false without any exception.

A second example: own_create_pl holds a bean with playlist_id "7" and playlist_name "Road trip". findOwnPlaylist("7") returns that bean, getOwnPlaylistName("7") returns "Road trip", and getOwnPlaylistName("8") returns null. If own_create_pl is unset, all three calls return null.

Serialization has to stay exactly as it is, because this class is the body pushed to the server and probably the body parsed from it. The new members are methods only, with no new fields, so field-based JSON mapping sees the same four keys. Every new method also takes an argument, so bean-property introspection does not treat any of them as a property. Their names start with is, find and get, but a getter with a parameter is not a property. The lack of Serializable, noted in the header, is unaffected.

The header comment currently describes the class purely as lists behind pass-through accessors. That stays true, but it would no longer be the whole story. I extend it by one sentence saying that the lookups answer membership and name questions by id and treat an unset list as empty. The existing wording about getters returning null remains accurate, so I leave it alone.

Nothing else in the program has to change. The local data source still builds a request with the setters. BeanConverter still creates the nested beans the same way. The repository still hands out the same Observable type. Call sites that currently loop by hand can move to the lookups at their own pace.

A test should pin down that each boolean lookup is true for a present id and false for an absent one. It should check that each lookup survives an unset list and a null argument, and that a null element or an element with a null youtube_id or playlist_id is skipped. It should check that findOwnPlaylist returns the very bean from the list, by identity, and that getOwnPlaylistName returns its name. Finally, it should confirm that the getters still return null for unset lists, so the old contract visibly survives.

@@ -1,6 +1,7 @@
 /*
  * Holds four lists, each of its own nested bean type, behind getters and setters that pass the
- * lists through unchanged, so an unset list reads as null. The nested beans hold string ids only:
+ * lists through unchanged, so an unset list reads as null. Lookup methods answer membership and
+ * name questions by id and treat an unset list as empty. The nested beans hold string ids only:
  * s_id and youtube_id for the two song-like types, playlist_id for the playlist types, with
  * playlist_name added on OwnCreatePlBean. Unlike most neighbouring beans, none of these classes
  * implements Serializable.
@@ -28,6 +29,22 @@
         this.dl_song = dl_song;
     }
 
+    /**
+     * Tells whether the downloaded songs contain one with the given youtube_id. An unset list or a
+     * null id gives false.
+     */
+    public boolean isDownloaded(String youtubeId) {
+        if (youtubeId == null || dl_song == null) {
+            return false;
+        }
+        for (DlSongBean bean : dl_song) {
+            if (bean != null && youtubeId.equals(bean.getYoutube_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<FavPlaylistBean> getFav_playlist() {
         return fav_playlist;
     }
@@ -36,6 +53,22 @@
         this.fav_playlist = fav_playlist;
     }
 
+    /**
+     * Tells whether the favourite playlists contain one with the given playlist_id. An unset list
+     * or a null id gives false.
+     */
+    public boolean isFavoritePlaylist(String playlistId) {
+        if (playlistId == null || fav_playlist == null) {
+            return false;
+        }
+        for (FavPlaylistBean bean : fav_playlist) {
+            if (bean != null && playlistId.equals(bean.getPlaylist_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<FavSongPlBean> getFav_song_pl() {
         return fav_song_pl;
     }
@@ -44,6 +77,22 @@
         this.fav_song_pl = fav_song_pl;
     }
 
+    /**
+     * Tells whether the favourite songs contain one with the given youtube_id. An unset list or a
+     * null id gives false.
+     */
+    public boolean isFavoriteSong(String youtubeId) {
+        if (youtubeId == null || fav_song_pl == null) {
+            return false;
+        }
+        for (FavSongPlBean bean : fav_song_pl) {
+            if (bean != null && youtubeId.equals(bean.getYoutube_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<OwnCreatePlBean> getOwn_create_pl() {
         return own_create_pl;
     }
@@ -53,6 +102,31 @@
     }
 
     /**
+     * Returns the first own playlist with the given playlist_id, or null if there is none, the
+     * list is unset or the id is null.
+     */
+    public OwnCreatePlBean findOwnPlaylist(String playlistId) {
+        if (playlistId == null || own_create_pl == null) {
+            return null;
+        }
+        for (OwnCreatePlBean bean : own_create_pl) {
+            if (bean != null && playlistId.equals(bean.getPlaylist_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the own playlist with the given playlist_id, or null if no such
+     * playlist is found.
+     */
+    public String getOwnPlaylistName(String playlistId) {
+        OwnCreatePlBean bean = findOwnPlaylist(playlistId);
+        return bean == null ? null : bean.getPlaylist_name();
+    }
+
+    /**
      * Has the same two fields as FavSongPlBean but is a distinct type, so one cannot be assigned
      * where the other is expected.
      */
